DefaultBucketItemFactory can only build the items it knows by itself. An id it has no case for, such as 13 or anything above 43, always comes back as null, and an id it does know always gives the same class. A feature that wants its own bucket item must therefore change this class. Let whoever holds the factory supply the construction for a single id, new or already known, and withdraw it again later. The supplied side decides the result, including no item at all. A factory set to answer through itself should be refused. Without any such setup, every id must behave as it does today.

The factory picks an item purely by switching on config.id. Its default branch says plainly that ids 13, 20 and 30, and any id below 1 or above 43, return null, and that a new id in a config list also returns null until a case is added here. So the only way to get a new item on screen is to touch this class and give it another import. Replacing the item behind a known id has the same cost.

That is awkward because the config entries and the construction grow at different speeds. An entry with id 44 can be described completely and still produce nothing, and the null looks the same to the caller as any other missing item. What is missing is a way for the code that sets up the factory to say how one id should be built, while the switch goes on serving everything else.

The shape I settle on is a map from id to BucketItemFactory inside this class, filled through registerItemFactory and emptied through unregisterItemFactory. Reusing BucketItemFactory as the value type means no new interface: it already takes the context, the config and the lifecycleOwner, which is all a concrete item can need. It also removes the question of which items get the owner, since a registered factory always receives it and can ignore it.

The map is consulted before the switch, not in the default branch. Asking it only in default would serve id 44 but would silently ignore a registration for id 43, because its case returns first. To avoid that trap I would have to reject known ids, which means a second list of them to keep in step with the cases. Looking first makes every registration effective and gives replacement of a known item for free. Subclassing and overriding createItem is possible today, since the class is public and not final, but two independent features would then have to be stacked in one inheritance chain.

Taking an entry with id 44, the present code reaches default and returns null. With a factory registered for 44, the lookup finds it and createItem returns whatever that factory builds from the same context, config and lifecycleOwner. With nothing registered for 44 the lookup gives null, the switch runs, and the result is null as before. For id 43, the present code returns an IntervalSpeedCameraItem; it still does so unless somebody registers a factory for 43, and it does so again once that registration is withdrawn.

A registered factory may itself return null. I treat that as its answer and do not fall through to the switch. Falling through would make it impossible to suppress a known item for a given screen, and it would blur who is responsible for the id. Since null is already a legal result that callers have to check, this adds no new kind of outcome for them. The comment on the lookup and the one on the method both state the rule.

One mistake deserves a hard stop. If the factory is registered with itself, createItem finds itself in the map and calls itself with the same config until the stack overflows. registerItemFactory therefore throws IllegalArgumentException when the argument is this. A longer loop, where a registered factory calls back into the same instance for the same id, is not detected; the method comment tells the author to delegate to a separate DefaultBucketItemFactory instead, whose own map is empty.

Registration belongs to the instance and not to a static map. A static one would leak a screen's choices, and probably its context through a captured reference, into the next screen. The price is that the code creating the factory has to do the registering, which is probably where such a decision belongs anyway. The map is a plain HashMap without locking; items are views in effect and are most likely created on the main thread, so I state that registration should happen on the thread that creates the items.

Registering twice for one id replaces the earlier factory, and both methods hand back what was there before so that a caller can restore it. The class still has its implicit no-argument constructor, so existing construction keeps compiling. A null config still fails on reading config.id, now at the lookup, which is still before any case is chosen, so the comment above createItem holds. The header comment and the one in default do become false, since both promise null for every id without a case, and they need rewording.

A test should pin down that an unregistered 44 gives null, that a registered factory for 44 receives the very same three arguments and its item is returned, and that a registration for 43 wins over the built-in item. It should also check that a null answer for a known id stays null, that withdrawing restores the built-in result, that a second registration returns the first factory, and that registering the factory with itself throws.

@@ -1,13 +1,18 @@
 /*
- * Maps each config entry to a concrete BucketItem through one switch on the entry's id. The type,
- * priorities and other fields play no part in choosing the class. Every branch hands the same
- * config object to the new item, so the item sees the priorities, location and flags that the
- * config list set. Only ids 37, 38, 42 and 43 also receive the lifecycleOwner. Any id without a
- * case yields null, as the interface's Nullable result allows, so callers must check the result.
+ * Maps each config entry to a concrete BucketItem by the entry's id. A factory registered for the
+ * id builds the item if there is one; otherwise one switch on the id does. The type, priorities
+ * and other fields play no part in that choice. Every branch of the switch hands the same config
+ * object to the new item, so the item sees the priorities, location and flags that the config list
+ * set. Of the built-in items, only ids 37, 38, 42 and 43 also receive the lifecycleOwner. An id
+ * with neither a registered factory nor a case yields null, and a registered factory may return
+ * null too, as the interface's Nullable result allows, so callers must check the result.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.factory;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.navisdk.pronavi.newenergy.ui.bucket.NewEnergyItem;
 import com.baidu.navisdk.pronavi.ui.base.NaviPageContext;
@@ -54,12 +59,46 @@
 import com.baidu.navisdk.pronavi.ui.bucket.item.concrete.mab.MabItem;
 
 public class DefaultBucketItemFactory implements BucketItemFactory {
+    /** Factories registered for single ids; each takes precedence over the switch in createItem. */
+    private final Map<Integer, BucketItemFactory> registeredFactories = new HashMap<>();
+
+    /**
+     * Lets the given factory build the item for one id, whether or not createItem has a case for
+     * it. Its result is final: if it returns null, no built-in item is created instead. A factory
+     * that wants to reuse a built-in item must ask a separate DefaultBucketItemFactory, because
+     * calling back into this one for the same id would never end.
+     *
+     * Call this on the thread that creates the items; the registrations are not synchronized.
+     *
+     * @return the factory registered for the id before, or null if there was none
+     */
+    public BucketItemFactory registerItemFactory(int id, BucketItemFactory factory) {
+        if (factory == this) {
+            throw new IllegalArgumentException("factory registered with itself for id " + id);
+        }
+        return registeredFactories.put(id, factory);
+    }
+
+    /**
+     * Withdraws the factory registered for the id, so that the built-in item, if any, is used again.
+     *
+     * @return the factory that was withdrawn, or null if there was none
+     */
+    public BucketItemFactory unregisterItemFactory(int id) {
+        return registeredFactories.remove(id);
+    }
+
     /**
      * config must be non-null, because reading config.id on null throws NullPointerException
      * before any case is chosen.
      */
     @Override
     public BucketItem createItem(NaviPageContext context, BucketItemData config, LifecycleOwner lifecycleOwner) {
+        // A registered factory has the final say for its id, even when it returns null.
+        BucketItemFactory registered = registeredFactories.get(config.id);
+        if (registered != null) {
+            return registered.createItem(context, config, lifecycleOwner);
+        }
         // 根据配置的id创建对应的气泡
         switch (config.id) {
             // The switch keys on id, not type: ids 36 and 39 share type 1, yet they build
@@ -149,8 +188,9 @@
             case 43:
                 return new IntervalSpeedCameraItem(context, config, lifecycleOwner);
             default:
-                // Ids 13, 20 and 30, and any id below 1 or above 43, return null. A new id added
-                // to a config list also returns null until a case is added here.
+                // Ids 13, 20 and 30, and any id below 1 or above 43, have no built-in item and
+                // return null unless a factory is registered for them. A new id added to a config
+                // list also returns null until a case is added here or a factory is registered.
                 return null;
         }
     }
